CollectionChunks tells listeners when two chunks are merged, but says nothing when a new chunk joins the collection. Code that follows the chunk list has to fetch it again and compare to notice that a page or a sideloaded article has arrived.

Please let listeners subscribe to chunk arrivals the way they already can to merges, and receive the chunk that arrived. Only a chunk that really enters the list should be announced, so one dropped as a duplicate stays silent, as does the reload of stored chunks. Merge notifications and returned chunks must stay as they are.

The class keeps a sorted list of chunks and offers one way to follow it, the signal returned by getChunkMergedSignal. Both public createPagedChunk methods build a chunk, hand it to addChunkSorted and return it. Only the caller learns that the list has grown. The private variant for a single article does the same and then persists the chunk. Anyone else interested in the list gets no word of an arrival.

That matters to code that follows chunks over time. I know that CollectionScrollPositionManager adds a handler to the merge signal and also iterates over getChunks. A follower of that kind can react to a merge the moment it happens, but a chunk that arrives later shows up only when it asks for the list again. Arrival is the missing half of the same story, so I want it offered in the same form.

The first obstacle is that addChunkSorted returns void and does not always add. It returns early when the list already contains the chunk, and it also declines a chunk whose first sort value equals that of a listed one. In that second case it logs "Chunk is already added", sets added to true and breaks, although nothing was inserted. The flag there really means "do not append". A caller cannot tell acceptance from refusal, so a dispatch placed blindly after the call would announce chunks that are not in the list.

I therefore make addChunkSorted return a boolean. The contains check returns false, the equal sort value case returns false directly after its warning, and every path that inserts reaches a single return true at the end. The local added flag then only ever means that the loop has placed the chunk, which is what its name says. The method is private, so changing its return type affects no other class, and any call that ignores the result still compiles.

The obvious alternative is to dispatch inside addChunkSorted, which would need no return value. I reject it for two reasons. The method body runs under _chunksLock, and handlers called there could block other threads or take locks in an awkward order. It also serves more than arrivals: it places stored chunks during the lazy load and puts a listed chunk back after a re-sort. Neither is news to a listener, so the decision to announce belongs to the three creation methods.

Another option is to reuse the merge signal with a different property name. The existing handlers were written when every event on it meant a merge, and they probably read both the old and the new value as chunks. Sending them an event with no old chunk could break them. A separate signal leaves them alone and lets a listener choose what it wants to hear.

The new signal has the same type as the merge signal, so handlers are written the same way. The event is named "chunkAdd", carries null as the old value and the arrived chunk as the new value, and names this CollectionChunks as its source. The constructor takes chunks in those two positions for merges, so null should be acceptable there, though how PropertyChange treats a null old value still has to be checked.

Take a list holding one chunk that starts at "b", and a new chunk that starts at "d". Today the loop passes the first chunk, i becomes 1, added is still false, and the chunk goes in at index 1 with no notice to anyone. With the change the insertion is identical, addChunkSorted returns true, and createPagedChunk dispatches one event whose new value is the chunk starting at "d" before returning that chunk.

Now let another chunk that also starts at "b" arrive. Today the comparison gives 0, the warning is logged, and the method ends without inserting; createPagedChunk still returns the new object. With the change the warning and the returned object are the same, but the method answers false and no event goes out. A listener thus never holds a chunk that the list refused.

The article variant needs a little care because it persists the chunk after listing it. I keep the boolean, let the persist attempt run, and dispatch afterwards, so a handler that looks at stored state finds the write already attempted. If persisting throws an SQLException, it is logged as before and the event still goes out, because the chunk does stay in the list. A refused duplicate is still persisted exactly as it is now; it is only not announced.

Deserialization is the other place that must follow. readObject assigns _chunkMergedSignal itself, and a field initializer does not run for a deserialized instance, so without a matching assignment the new signal would be null and the first arrival afterwards would fail. The stream format does not change, since listeners are not written. There is also a small window between releasing the lock and dispatching in which another thread may already have merged the chunk away. I accept that and say so in the comment on the getter, since closing the window would mean calling handlers under the lock.

A test should pin that adding to an empty list and appending after an existing chunk each give exactly one event with the right new value. It should pin that a chunk with an equal first sort value gives none, and that reading stored chunks after deserialization gives none while a later arrival does reach a newly attached listener. For the article variant it should make persist fail and still expect the event. Finally, a merge should produce its usual event on its own signal and nothing extra on this one. Whether Collection holds a lock of its own while it calls createPagedChunk is worth checking, because handlers would then run under that lock.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps the loaded PagedChunks of one Collection in a list sorted by the sort value of each
- * chunk's first element. It merges chunks whose element ranges overlap and signals each merge.
+ * chunk's first element. It signals each chunk that newly joins the list, merges chunks whose
+ * element ranges overlap and signals each merge.
  */
 public class CollectionChunks implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -96,6 +97,12 @@
 	 * run before any instance is constructed.
 	 */
 	private SignalFactory.SignalImpl<PropertyChange<CollectionChunks>> _chunkMergedSignal = _signalFactory.createSignal();
+	
+	/**
+	 * Dispatched when a newly created chunk has entered the list. Created in the same way as
+	 * _chunkMergedSignal, and like it replaced in readObject.
+	 */
+	private SignalFactory.SignalImpl<PropertyChange<CollectionChunks>> _chunkAddedSignal = _signalFactory.createSignal();
 	
 	/**
 	 * A new instance starts with an empty list and never queries the database. Its chunks arrive
@@ -120,13 +127,17 @@
 	 */
 	public PagedChunk createPagedChunk(ElementsDescriptor desc) {
 		PagedChunk chunk = _entityFactory.createSignalingChunk(this, desc);
-		addChunkSorted(chunk);
+		if (addChunkSorted(chunk)) {
+			dispatchChunkAdded(chunk);
+		}
 		return chunk;
 	}
 	
 	public PagedChunk createPagedChunk(List<CollectionElement> elements) {
 		PagedChunk chunk = _entityFactory.createSignalingChunk(this, elements);
-		addChunkSorted(chunk);
+		if (addChunkSorted(chunk)) {
+			dispatchChunkAdded(chunk);
+		}
 		return chunk;
 	}
 	
@@ -531,6 +542,20 @@
 	}
 	
 	/**
+	 * Signals each newly created chunk that enters the list. The new value of the PropertyChange
+	 * is the added chunk and the old value is null. Chunks dropped as duplicates and chunks
+	 * reloaded from the database are not signaled.
+	 * 
+	 * The signal is dispatched without holding the chunk lock, so another thread may already have
+	 * merged the chunk by the time a listener receives it.
+	 * 
+	 * @return Signal dispatched once per added chunk
+	 */
+	public Signal<PropertyChange<CollectionChunks>> getChunkAddedSignal() {
+		return _chunkAddedSignal;
+	}
+	
+	/**
 	 * The stream holds a long, always 1, followed by the collection id. readObject reads the same
 	 * sequence.
 	 */
@@ -550,16 +575,32 @@
     	_hasLoadedChunks = new AtomicBoolean(false);
     	_chunksLock = new Object();
     	_chunkMergedSignal = _signalFactory.createSignal();
+    	_chunkAddedSignal = _signalFactory.createSignal();
     }
 	
 	/**
+	 * Tells listeners that the chunk has entered the list. Must be called without holding
+	 * _chunksLock, so that listeners never run under it.
+	 */
+	private void dispatchChunkAdded(PagedChunk chunk) {
+		// There is no old value, because the chunk replaces nothing.
+		_chunkAddedSignal.dispatch(new PropertyChange<CollectionChunks>(this, "chunkAdd", null, chunk, this));
+	}
+	
+	/**
 	 * Since we want to preserve ordering of added chunks we add them sequentially in a sorted manner.  
-	 */
-	private void addChunkSorted(PagedChunk newChunk) {
+	 * 
+	 * This method sends no signal itself. It also places chunks loaded from the database and
+	 * chunks that are only being re-sorted, and neither of those is a new arrival.
+	 * 
+	 * @param newChunk the chunk to place in the list
+	 * @return true if the chunk was inserted, false if it was dropped as already present
+	 */
+	private boolean addChunkSorted(PagedChunk newChunk) {
 		// The list is kept ordered by each chunk's first sort value, ascending.
 		synchronized(_chunksLock) {
 			if (getChunksInternal().contains(newChunk)) {
-				return;
+				return false;
 			}
 			if (getChunksInternal().isEmpty()) {
 				getChunksInternal().add(newChunk);
@@ -588,8 +629,7 @@
 						// A chunk with the same first sort value is treated as a duplicate and not
 						// added.
 						DpsLog.w(DpsLogCategory.ARTICLE_PROCESSING, "Chunk is already added");
-						added = true;
-						break;
+						return false;
 					}
 					i++;
 				}
@@ -597,6 +637,7 @@
 					getChunksInternal().add(i, newChunk);
 				}
 			}
+			return true;
 		}
 	}
 	
@@ -675,7 +716,7 @@
 			CollectionElement collectionElement = _entityFactory.createCollectionElementForSideloading(getCollection(), article, 0, 0);
 			collectionElementsAdded.add(collectionElement);
 			chunk = _entityFactory.createSignalingChunk(this, collectionElementsAdded);
-			addChunkSorted(chunk);
+			boolean added = addChunkSorted(chunk);
 			try {
                 // The chunk is already in the in-memory list, so a persist failure is only logged
                 // and the chunk stays listed.
@@ -683,6 +724,10 @@
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist chunk %d", chunk.getId());
             }
+			// Signaled after the persist attempt, and even if it failed, since the chunk is listed.
+			if (added) {
+				dispatchChunkAdded(chunk);
+			}
 		}
 		return chunk;
 	}
